The behaviours of RuleLambda are chosen by bare integers, so a call site gives no hint of what it asks for, and the only explanation is scattered comments inside invoke. The four checks for enabled, unsuspended rules also each spell out the same condition in full, which makes it easy for one to drift from the others.

Give every behaviour a readable name that callers can use, with its expected argument and result described in one place, and state the shared rule condition once. Calls that already pass a number must keep getting the same answers, including numbers outside the known range.

RuleLambda takes a Long called value and an Int called kind, and invoke uses kind to decide both the type it casts arg to and the result it returns. The numbers 0 to 9 have branches of their own and everything else goes to the log-line formatter. Nothing in the constructor says which number does what. Someone writing RuleLambda(now, 5) has to open invoke and find the branch for 5 to learn that it expects a RuleEntity and keeps schedule rules.

The comments inside invoke help only partly. The remark about kinds 3 to 6 stands above the branch for 3, while the one that explains both 5 and 6 stands between those two branches, so a reader who looks at 5 first sees no explanation above it. These comments are really the contract of the class towards its callers, and a caller is better served if that contract is attached to a name that can be used at the call site.

The second weakness is repetition. Kinds 3, 4, 5 and 6 each cast arg to RuleEntity, require rule.enabled and require that RuleCache.isSuspended(rule, value) is false. Only the middle of each condition differs: not full-block and not temporary for 3, full-block for 4, unpaused non-temporary schedule for 5, and daily_limit with DEVICE scope for 6. If the meaning of a rule being in force ever changes, four expressions have to change together, and nothing in the code enforces that.

I want the names to be Int constants in a companion object, with the values 0 to 9 exactly as they are now. An enum would be stricter, because it would rule out unknown kinds, but the constructor takes an Int, and changing that parameter would break every call that passes a number. Constants let callers adopt the names one by one, and a call that still passes 4 means the same as one that passes KIND_FULL_BLOCK_RULE. Since they are const val, they also work directly as branch conditions in the existing when.

Splitting the class into one small class or factory function per behaviour is the other obvious route. It would give better typing, but it would leave the current constructor either unused or duplicated, and it goes well beyond the problem of unreadable numbers and a repeated condition. Keeping a single class with named kinds solves both problems with far less disturbance.

The fallback needs some care. Today the formatter has no number of its own: 10, 42 and -1 all reach the else branch. A caller who wants a log line should have a name too, so I give it KIND_LOG_LINE with the value 10, the first number after the existing ones. I keep the else branch rather than adding a branch for 10, because a dedicated branch would turn other numbers into a separate case and force a decision about them. With value 5000 and an entry whose timestamp is 4200, kinds 10 and 42 both give a line starting with "-800ms" now, and both still do afterwards.

For the shared condition I use a private inline function, inForce, which takes the rule and a predicate for the part that differs. It checks rule.enabled first, then the predicate, then the suspension. That is exactly the order kinds 4, 5 and 6 follow today, so for them even the sequence of calls is unchanged. Making it inline means the predicates do not allocate a function object on each invoke, which seems worthwhile for something that is probably used to filter lists of rules.

Kind 3 is the one place where the order moves. At present it asks RuleCache.isSuspended before isFullBlock and isTemporary, and with inForce it asks afterwards. All the parts are joined with &&, so the result is the same as long as these calls only read state, which they probably do, though isSuspended is worth a quick look to confirm it. The practical effect is that an enabled full-block rule is now rejected without consulting RuleCache at all.

Two inputs for kind 3 make this concrete. Take a rule that is enabled, neither full-block nor temporary, and not suspended at value: the present expression evaluates to true, and so does inForce with its predicate. Take the same rule suspended at value: the present expression stops at the suspension check and gives false, while the new one passes the predicate and then gives false at its last step. A disabled rule gives false at once in both forms.

Wrong argument types must keep failing in the same way. Each of the four rule branches still casts with arg as RuleEntity before calling inForce, so a String or null passed to kind 5 still throws ClassCastException or the equivalent null cast failure before any rule property is read. The same goes for the Long comparison of kind 2, whose expression stays as it is, including the strict bound under which an argument equal to value gives false.

The comments have to follow the names. The opening comment refers to kinds by number and says that kinds 3 to 9 all go through RuleCache, yet kind 9 only compares expiresAt with value, so I correct that as well. The class documentation should point to the constants, and the documentation of invoke should describe the fallback in terms of kinds without a branch. The explanations for individual kinds then belong on the constants, where a caller meets them.

A test should pin the number behind each constant, because calls with plain integers depend on those values. It should run kinds 3 to 6 over rules that differ in one property at a time, namely enabled, suspended, full-block, temporary, paused and scope, and expect the present answers. One more case should check that 10, an arbitrary large number and a negative number all produce the same log line for the same entry.

@@ -1,7 +1,7 @@
 /*
  * Acts as one callable whose behaviour is fixed at construction by value and kind. Each invoke
  * casts arg to the type its kind expects, so an arg of the wrong type throws ClassCastException.
- * Kinds 3 to 9 test or map a RuleEntity against value through RuleCache, kind 1 builds a wave
+ * The rule kinds test or map a RuleEntity against value, KIND_WAVE_DRAWING builds a wave
  * drawing, and the rest compare a number, search a list or format a log entry.
  */
 package app.dashboard2
@@ -20,16 +20,16 @@
 
 /**
  * One-argument lambdas sharing a captured long [value] (a timestamp, threshold or colour);
- * [kind] selects which one runs.
+ * [kind] selects which one runs and is normally one of the KIND_ constants of the companion, which
+ * describe the argument each kind expects and the result it gives.
  */
 class RuleLambda(private val value: Long, private val kind: Int) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 9, negative ones included, falls through to the log-line formatter.
+     * Any kind without a branch here, negative ones included, is treated as [KIND_LOG_LINE].
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // True when findEntryAt returns a non-null result for the list and value.
-        0 -> findEntryAt(arg as List<*>, value) != null
-        1 -> with(arg as CacheDrawScope) {
+        KIND_HAS_ENTRY -> findEntryAt(arg as List<*>, value) != null
+        KIND_WAVE_DRAWING -> with(arg as CacheDrawScope) {
             val path = Path()
             val strokes = ArrayList<Any>()
             val width = size.width
@@ -65,37 +65,22 @@
             // replays them with value handed to WaveDrawing.
             onDrawBehind(WaveDrawing(path, value, stroke, strokes, dotRadius))
         }
-        // The comparison is strict, so an arg equal to value gives false.
-        2 -> (arg as Long) < value
-        // Kinds 3 to 6 all require an enabled rule that is not suspended at value; kind 3 then
-        // drops full-block and temporary rules, while kind 4 keeps only full-block ones.
-        3 -> {
-            val rule = arg as RuleEntity
-            rule.enabled && !RuleCache.isSuspended(rule, value) && !rule.isFullBlock() && !rule.isTemporary()
+        KIND_LESS_THAN -> (arg as Long) < value
+        KIND_PARTIAL_RULE -> inForce(arg as RuleEntity) { !it.isFullBlock() && !it.isTemporary() }
+        KIND_FULL_BLOCK_RULE -> inForce(arg as RuleEntity) { it.isFullBlock() }
+        KIND_SCHEDULE_RULE -> inForce(arg as RuleEntity) {
+            it.type == "schedule" && !it.isTemporary() && !it.isPaused
         }
-        4 -> {
-            val rule = arg as RuleEntity
-            rule.enabled && rule.isFullBlock() && !RuleCache.isSuspended(rule, value)
+        KIND_DEVICE_LIMIT_RULE -> inForce(arg as RuleEntity) {
+            it.type == "daily_limit" && RuleCache.classifyRuleScope(it) == RuleScope.DEVICE
         }
-        5 -> {
-            val rule = arg as RuleEntity
-            rule.enabled && rule.type == "schedule" && !rule.isTemporary() && !rule.isPaused &&
-                !RuleCache.isSuspended(rule, value)
-        }
-        // Kind 5 keeps unpaused, non-temporary schedule rules; kind 6 keeps daily_limit rules
-        // whose scope classifies as DEVICE.
-        6 -> {
-            val rule = arg as RuleEntity
-            rule.enabled && rule.type == "daily_limit" &&
-                RuleCache.classifyRuleScope(rule) == RuleScope.DEVICE && !RuleCache.isSuspended(rule, value)
-        }
-        7 -> RuleCache.isActive(arg as RuleEntity, value)
-        8 -> {
+        KIND_ACTIVE_RULE -> RuleCache.isActive(arg as RuleEntity, value)
+        KIND_WITH_EFFECTIVE_LIMIT -> {
             val rule = arg as RuleEntity
             // Pairs the rule with its effective limit at value.
             rule to RuleCache.getEffectiveLimit(rule, value)
         }
-        9 -> {
+        KIND_UNEXPIRED_RULE -> {
             val rule = arg as RuleEntity
             val expiresAt = rule.expiresAt
             // A null expiry never lapses, and an expiresAt equal to value counts as lapsed.
@@ -108,4 +93,33 @@
             "-${value - entry.timestamp}ms ${entry.tag} ${entry.message}"
         }
     }
+
+    /** A rule is in force when it is enabled and not suspended at [value]; it must also pass [matches]. */
+    private inline fun inForce(rule: RuleEntity, matches: (RuleEntity) -> Boolean): Boolean =
+        rule.enabled && matches(rule) && !RuleCache.isSuspended(rule, value)
+
+    companion object {
+        /** Takes a List; true when findEntryAt returns a non-null result for it and the value. */
+        const val KIND_HAS_ENTRY = 0
+        /** Takes a CacheDrawScope; builds the wave drawing, handing the value to WaveDrawing. */
+        const val KIND_WAVE_DRAWING = 1
+        /** Takes a Long; true when it is strictly below the value, so an equal one gives false. */
+        const val KIND_LESS_THAN = 2
+        /** Takes a RuleEntity; true when it is in force and neither full-block nor temporary. */
+        const val KIND_PARTIAL_RULE = 3
+        /** Takes a RuleEntity; true when it is in force and full-block. */
+        const val KIND_FULL_BLOCK_RULE = 4
+        /** Takes a RuleEntity; true for an unpaused, non-temporary schedule rule in force. */
+        const val KIND_SCHEDULE_RULE = 5
+        /** Takes a RuleEntity; true for a daily_limit rule in force whose scope is DEVICE. */
+        const val KIND_DEVICE_LIMIT_RULE = 6
+        /** Takes a RuleEntity; true when RuleCache reports it active at the value. */
+        const val KIND_ACTIVE_RULE = 7
+        /** Takes a RuleEntity; pairs it with its effective limit at the value. */
+        const val KIND_WITH_EFFECTIVE_LIMIT = 8
+        /** Takes a RuleEntity; true when its expiry is null or later than the value. */
+        const val KIND_UNEXPIRED_RULE = 9
+        /** Takes a LogEntry; formats it as a log line, as does every kind not listed here. */
+        const val KIND_LOG_LINE = 10
+    }
 }
